The leaderboard category list always shows every category it was given. Someone looking for one category in a long list can only scroll, because the adapter gives a screen no way to narrow its cards. Let a screen pass in search text so that only categories whose name contains it are shown, ignoring case and surrounding spaces, with the first matching part of each name underlined. Clearing the text must bring back the full list in its original order. Tapping a card must still open the category it shows, and screens that never search must see no difference.

The adapter is a direct window onto the list it receives. onBindViewHolder takes list.get(position), getItemCount returns list.size(), and the comment there says that positions map one-to-one onto list indices. Nothing sits between the data and the rows, so a screen that wants fewer cards has to remove entries from the very list it handed over and keep its own copy to restore them later. That is awkward, and it is why a search box over these categories has nothing to plug into today.

The natural shape is a second reference, shown, that the binding and the count read instead of list. While there is no search text, shown is the same object as list, not a copy. That matters for existing screens: the constructor stores the caller's list by reference, and a screen probably fills that list later and then notifies the adapter. If I copied the list in the constructor, such a screen would stay empty. With the shared reference, its additions are seen exactly as they are now.

When there is search text, shown becomes a fresh ArrayList holding the matching categories in the order list has them. I never touch list itself, because it belongs to the caller and because clearing the text only has to point shown back at it. That restores the full set and the original order without any bookkeeping.

Android has a Filterable interface with a Filter class, and that is the obvious alternative. It runs its matching on a worker thread, though, and here that thread would walk a list the screen may be changing on the main thread, so I would need a snapshot or a lock. A leaderboard category list is probably short, and a plain pass over names is cheap, so a synchronous filter method called from the main thread is simpler and leaves no window in which the rows and the text disagree.

For the comparison I avoid lower-casing both strings and calling indexOf. Lower-casing can change the length of a string: the Turkish capital dotted I becomes two chars under the root locale. An offset found in the lower-cased text could then underline the wrong characters in the real name. Scanning with regionMatches and its ignore-case flag compares against the untouched name, so the index it finds is valid for the span as it stands. The same helper decides both whether a category matches and where the underline goes, which keeps the two from drifting apart.

The underline is an UnderlineSpan on a SpannableString covering the first match only. I considered bold, but if the cell layout already sets a bold title the mark would vanish, and a colour would need a resource that I would have to check for. When there is no search text the name goes to setText unchanged, so an unfiltered row gets the same value as before. A category with a null name is bound as null today and still is; under a search it simply does not match, since the helper returns -1 for it.

Take three categories named "Road Cycling", "Running" and "Trail Running". At present the count is 3 and position 0 binds "Road Cycling", whatever a user might be looking for. With the search text "run", shown holds two entries: position 0 is "Running" with characters 0 to 3 underlined, and position 1 is "Trail Running" with 6 to 9 underlined. The text " RUN " gives the same result, because it is trimmed and case is ignored. Text made only of spaces trims to nothing and counts as no search, so the count returns to 3.

Clicks need no change. The card's tag is set from the category just bound, and the listener reads it back from the clicked view rather than looking up a position in list. With "run" applied, tapping the first card therefore opens "Running", not the entry at index 0 of the caller's list. This only holds as long as the binding and the count use the same list, which is why both have to move to shown together.

I refresh with notifyDataSetChanged rather than a computed difference. A row can survive from one search text to the next and still need rebinding: going from "r" to "ru" keeps "Running" but lengthens its underline. A difference based on the categories alone would call that row unchanged and leave the old mark in place. Redrawing everything costs some animation and is always right.

One limit is worth stating in the method's comment. While a search is active, shown is a separate list, so categories the screen adds to its own list do not appear until it applies the text again. Only screens that use the new ability can meet this, and calling filter with the current text settles it. The file comment, the class comment and the remark in getItemCount all describe rows as coming straight from list, so they have to be reworded as well.

Tests should pin down that an adapter that is never filtered follows later additions to the caller's list, that a mixed-case text with outer spaces gives the right count and order, and that null or blank text restores everything. I would also bind a filtered row and check its tag and the bounds of the span, include a category with a null name, and cover a text that matches nothing, where getItemCount should be 0 so that a screen can show its own empty message.

@@ -1,5 +1,6 @@
 /*
- * Builds one holder per category from a single layout and binds by position into list. Each card
+ * Builds one holder per category from a single layout and binds by position into shown, which is
+ * list itself until filter narrows it to the categories with a matching name. Each card
  * carries its CategoryModal as a tag, and the click handler reads the model back from the clicked
  * view, so a recycled card opens the category it currently shows.
  */
@@ -7,6 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +27,20 @@
 import com.altanex.android.activity.LeaderboardTypeActivity;
 import com.altanex.android.modal.CategoryModal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One card per category of list, showing its name; tapping a card opens LeaderboardTypeActivity.
+ * A screen can narrow the cards by name with filter.
  */
 public class LeaderboardTypeAdapter extends RecyclerView.Adapter {
     private Context mContext;
     private List<CategoryModal> list;
+    // The categories on screen: list itself without a search text, else a separate list of matches.
+    private List<CategoryModal> shown;
+    // The trimmed search text; empty when every category is shown.
+    private String query = "";
     BaseActivity activity;
 
 
@@ -40,6 +50,7 @@
     public LeaderboardTypeAdapter(Context mContext, List<CategoryModal> list) {
         this.mContext = mContext;
         this.list = list;
+        this.shown = list;
         this.activity = (BaseActivity) mContext;
 
     }
@@ -58,9 +69,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        CategoryModal subSubCategoryModal = list.get(position);
+        CategoryModal subSubCategoryModal = shown.get(position);
 
-        ((ViewHolder) holder).txt_title.setText(subSubCategoryModal.getCategory_name());
+        ((ViewHolder) holder).txt_title.setText(underlineMatch(subSubCategoryModal.getCategory_name()));
         ((ViewHolder) holder).cardView.setTag(subSubCategoryModal);
         ((ViewHolder) holder).cardView.setOnClickListener(v -> {
             CategoryModal categoryModal = (CategoryModal) v.getTag();
@@ -78,8 +89,56 @@
 
     @Override
     public int getItemCount() {
-        // There are no header or footer rows, so positions map one-to-one onto list indices.
-        return list.size();
+        // There are no header or footer rows, so positions map one-to-one onto shown indices.
+        return shown.size();
+    }
+
+    /**
+     * Shows only the categories whose name contains text, ignoring case and surrounding spaces.
+     * Null or blank text shows the whole list again. Call it on the main thread, and call it again
+     * after changing the list while a search text is set.
+     */
+    public void filter(CharSequence text) {
+        query = text == null ? "" : text.toString().trim();
+        if (query.isEmpty()) {
+            shown = list;
+        } else {
+            List<CategoryModal> matches = new ArrayList<>();
+            for (CategoryModal categoryModal : list) {
+                if (indexOfQuery(categoryModal.getCategory_name()) >= 0) {
+                    matches.add(categoryModal);
+                }
+            }
+            shown = matches;
+        }
+        // Rows that stay may still need a different underline, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Start of the first match of query in name, or -1 if there is none or name is null.
+     */
+    private int indexOfQuery(String name) {
+        if (name == null) {
+            return -1;
+        }
+        // Compares in place: lower-casing could change the length and shift the offsets.
+        for (int i = 0; i + query.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence underlineMatch(String name) {
+        int start = query.isEmpty() ? -1 : indexOfQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        title.setSpan(new UnderlineSpan(), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
 
